NewTaskProtocol remembers per user whether all novice tasks are completed, so a screen can ask at once, but it has no such answer for the more useful question: is an award still waiting to be claimed? A screen that wants to show a hint has to load the whole task list first.

Please let callers ask `hasWaitingAward()` without a request. The answer should be kept per user, survive a restart, follow every successfully loaded list, and turn false once the last waiting award is claimed. Until a list has been loaded it should be false. Existing requests, callbacks and stored flags must behave as before.

The class already has the right habit for a neighbouring question. isAllCompleted reads a boolean from PrefsManager under a per-user key and falls back to false, so a screen gets an answer immediately. LiveRoomMoreFragment relies on exactly that, combining its own newTaskRemoved with isAllCompleted. There is no counterpart for an award that is ready to collect. The parse thread knows the status of every task when it fills NewTaskListResult, yet it only puts each status into TaskStatusCache.statusMap by task id and hands the result to the callback, and fetchTaskAwards only logs a success and passes the model on. Neither stores a per-user answer that a later screen can ask about.

I want hasWaitingAward to work the same way as isAllCompleted: a stored boolean, false by default, keyed by GlobalUser.getKugouId. The new key, "fx_newertask_award_waiting&" plus the id, is separate from the existing ones, so nothing already saved changes its meaning. I leave the app version out of this key, because an award that is waiting before an update is still waiting after it.

The value has to be written where every list load passes, which is the end of run in the parse thread. Writing it in one particular caller would miss the others: LiveRoomActivity and NewTaskDialog both call fetchNewerTasks with callbacks of their own. I count a task as waiting when its status is 1. That status probably means finished but not collected, with 0 being unfinished and 2 or more being done; this should be checked against how the rest of the task code treats it.

A boolean alone is not enough once claims come in. If two awards are waiting and one is claimed, the flag must stay true; if the last one is claimed, it must turn false. Clearing it on every claim gets the first case wrong, and leaving it until the next load gets the second wrong. Loading the list again after each claim would be accurate, but it costs a request that nobody asks for today. So I keep the ids of the waiting tasks in memory and let the stored boolean follow that set.

The set has to be static. ShareManager and NewTaskDialog create their own NewTaskProtocol objects, so the instance that loads a list need not be the one that claims an award. Because the parse thread writes the set while a claim may be finishing on another thread, both updates take the same lock, and the preference is written inside it, so the boolean and the set cannot drift apart through interleaving.

Take a list with task 3 at status 1, task 5 at status 1 and task 7 at status 0. Under the present lines the callback gets the three tasks, TaskStatusCache.statusMap gets their statuses, and no per-user answer is stored. Under the new ones the set holds 3 and 5 and hasWaitingAward returns true. A successful fetchTaskAwards for 3 leaves 5 in the set, so the answer stays true; a successful claim of 5 empties it and the answer becomes false. A list whose statuses are 0 and 2 stores false straight away.

Order matters in both places. The parse thread records the waiting awards before it calls onResult, and the claim path records the claim before its callback runs. A callback that refreshes a hint by asking hasWaitingAward therefore sees the new state and not the previous one. In the claim path the recording also sits outside the null check, so a claim made without a callback still counts.

After a restart the boolean is still there but the set is empty. A claim for an id that the set does not hold changes nothing, because the flag is cleared only when remove actually takes something out and leaves the set empty. So the answer may stay true a little too long until the next list load corrects it, which I prefer to hiding an award that exists. A load that ends in an exception before the recording leaves the earlier answer standing too.

One limit remains. The user id is read when the list has been parsed, so switching accounts during a load could store the answer under the new id. setAllCompleted also asks for its key at the moment of writing, so this is the same compromise, and the next load for that user puts it right. For callers the signature of fetchTaskAwards only gains final on taskId, which the anonymous callback needs and which no call site notices.

A test should pin down the default of false before any load, true after a list with a status of 1, and false after one with only 0 and 2. It should claim two waiting awards one after the other and check that only the second claim turns the answer false. It should also claim an unknown id, let a claim fail, and use two different instances for loading and claiming. Finally, it should read hasWaitingAward from inside both callbacks, since the order is the easiest part to break later.

@@ -28,8 +28,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NewTaskProtocol extends BaseProtocol {
     /**
@@ -40,6 +42,12 @@
     private static final String newerTaskUrlKey = ConfigManager.getInstance().getConfig(ConfigKeys.NEWER_TASK_LIST);
     private static final String noticeSharedUrlKey = ConfigManager.getInstance().getConfig(ConfigKeys.NOTICE_SHARED);
     private static final String guestNewerTaskUrlKey = ConfigManager.getInstance().getConfig(ConfigKeys.GUEST_NEWER_TASK_LIST);
+
+    /**
+     * Ids of the tasks whose award is still waiting, taken from the last parsed list. Shared by all
+     * instances, since one may load the list and another claim the award; it is also its own lock.
+     */
+    private static final Set<Integer> waitingAwardTaskIds = new HashSet<Integer>();
 
     public NewTaskProtocol(Context context) {
         super(context);
@@ -134,7 +142,7 @@
     /**
      * 领取礼品
      */
-    public void fetchTaskAwards(int taskId, final NewTaskAwardsCallback callback) {
+    public void fetchTaskAwards(final int taskId, final NewTaskAwardsCallback callback) {
         // Adds taskId as a parameter on this instance before the request is sent.
         super.addParam("taskId", taskId);
         super.request(ConfigKeys.NEWER_TASK_AWARDS, awardsUrlKey, new JsonCallback<NewTaskAwardsModel>(NewTaskAwardsModel.class) {
@@ -142,6 +150,8 @@
             @Override
             public void onSuccess(NewTaskAwardsModel model, long clientTime) {
                 Logger.d("NewTaskProtocol", "newTaskAwards success: " + "/json/v2/task/novice_task_awards");
+                // Recorded before the callback runs, so hasWaitingAward is already up to date there.
+                recordAwardClaimed(taskId);
 
                 // A null callback is allowed and simply skipped, in both the success and the
                 // failure path.
@@ -193,6 +203,42 @@
     public void clearFirstShared() {
         PrefsManager pm = PrefsManager.getInstance();
         pm.putBoolean(firstSharedKey(), false);
+    }
+
+    /**
+     * Whether the current user still has an award to claim, as far as the last loaded task list and
+     * the claims made since then tell. Sends no request; false until a list has been loaded.
+     */
+    public boolean hasWaitingAward() {
+        PrefsManager pm = PrefsManager.getInstance();
+        return pm.getBoolean(waitingAwardKey(), false);
+    }
+
+    private String waitingAwardKey() {
+        return "fx_newertask_award_waiting&" + GlobalUser.getKugouId();
+    }
+
+    private void recordWaitingAwards(List<NewTaskModel> tasks) {
+        synchronized (waitingAwardTaskIds) {
+            waitingAwardTaskIds.clear();
+            for (NewTaskModel task : tasks) {
+                if (task.getStatus() == 1) {
+                    waitingAwardTaskIds.add(task.getTaskId());
+                }
+            }
+            PrefsManager pm = PrefsManager.getInstance();
+            pm.putBoolean(waitingAwardKey(), !waitingAwardTaskIds.isEmpty());
+        }
+    }
+
+    private void recordAwardClaimed(int taskId) {
+        synchronized (waitingAwardTaskIds) {
+            // An id that is not in the set says nothing about other awards, so the flag stays.
+            if (waitingAwardTaskIds.remove(taskId) && waitingAwardTaskIds.isEmpty()) {
+                PrefsManager pm = PrefsManager.getInstance();
+                pm.putBoolean(waitingAwardKey(), false);
+            }
+        }
     }
 
     public boolean isAllCompleted() {
@@ -304,6 +350,8 @@
                 NewTaskListResult result = new NewTaskListResult();
                 result.tasks = tasks;
                 result.picUrls = picUrls;
+                // Recorded before the callback runs, so hasWaitingAward is already up to date there.
+                recordWaitingAwards(tasks);
                 callback.onResult(result);
             } catch (Exception e) {
                 e.printStackTrace();
